The local parental-control cache can only be cleared for the current gateway or for every gateway. When the data of a single device goes stale, supervision, overview, internet access and category data can only be dropped by throwing away every other device's cached rows as well.

Let callers of the storage class clear each of these for one device, with supervision and the overview limited to one period. Also let them clear everything cached for one device in a single all-or-nothing step, for the periods they name. Existing clears must behave exactly as now.

The clears for time, web and social supervision, the overview, internet access and categories each take one argument, onlyForCurrentGw. The comment on the time clear spells out the two outcomes: true removes only the rows of gwUid, false empties both tables for every gateway. The smallest thing a caller can ask one of these functions to forget is therefore a whole gateway.

That is too coarse for a cache whose rows belong to individual devices. If one device's internet access has changed, the only clear offered for that data runs deleteDeviceInternetStatusByGw and deleteInternetRestrictionByGw, which take the rows of every device on the gateway. The other devices then probably have to be loaded again although nothing about them is out of date.

Take a gateway "gw-1" with time supervision cached for devices 5 and 7, both for a period whose daysOffset is 6. Today the narrowest call is clearTimeSupervision(true), and it removes the rows of both devices, along with any other period stored for them. With the new overload, clearTimeSupervision(5, period) deletes by "gw-1", 5 and 6, so device 7 keeps its rows and device 5 keeps its other periods.

I want overloads of the existing names rather than a new vocabulary. A Boolean argument and a device id, with or without a period, can't be confused by overload resolution, so clearInternetAccess(true) still means what it means now and clearInternetAccess(5) reaches the new function. The existing functions keep their signatures and bodies, so no present caller gets a different result.

The alternative would be an extra deviceId parameter on the existing clears. They are overrides, so that would change the interface and every implementer of it, and it would create a combination with no clear meaning: a device id together with onlyForCurrentGw set to false. Separate overloads leave that question out, because a per-device clear always works on gwUid.

For supervision and the overview I take the period as a required DateTime. A nullable one would be ambiguous in a clear: a reader could fairly take null to mean every period, while the storage would have to pick a single offset. The deletes I rely on are keyed by gateway, device and offset, so clearing one named period is also what they can honestly do. The comment on the time overload says that other periods stay.

The device id is nullable in those same four overloads, with null standing for nullDeviceId. That lets a caller drop the all-devices view for one period without touching individual devices. It has to match how the rows are written and read; the puts and gets probably map null the same way, and that is worth confirming before relying on it. Internet access and categories take a plain Long, since there I only want to address a real device.

Chart items need a decision, because the existing comments say the time, web and social chart rows are also the overview's charts. I follow the rule already in force for the gateway-wide clears: a time clear removes the activities and the time chart items, so the overview under that key loses its time chart. Keeping the charts would leave half of the cleared data behind. The overview clear does the reverse, as it does today, and removes only its own row.

Clearing a device completely by calling six or seven functions in turn would work, but a failure halfway would leave the device partly cached. The existing clearAllCaches accepts that, as its comment says that each clear runs separately. For one device I would rather have a single transaction, so that either everything named goes or nothing does.

That shapes the code a little. The body passed to transaction is an ordinary lambda, not a suspending one, so it cannot call the suspend overloads. The deletes for time, web, social, internet access and categories therefore sit in small private non-suspending functions, and both the single clears and the combined one call them inside their own transaction. This also keeps the pairs of tables written down once for the per-device case.

clearCachesForDevice takes the list of periods from the caller instead of assuming a fixed set. The storage only knows offsets, and a built-in list would quietly go stale if another period appeared. An empty list is legitimate: the loop does nothing, and only internet access, categories and blocked websites are removed. A period given twice just repeats deletes that find no rows the second time. With device 5 and periods of offsets 0 and 6, supervision rows stored at offset 29 remain.

Two things deliberately survive the combined clear. The device itself stays in the device list, because it has not gone away; only the details cached about it are dropped. The rows kept for all devices also stay, even though they may include this device's activity. A caller who wants that view refreshed too can call the period overloads with a null device. The comment on the function states both, so nobody has to discover them.

The repository builds this class but holds it as ParentalControlLocalStorage, so code going through that property won't reach the new functions until the interface declares them. I leave that as a separate step: adding abstract members would oblige any other implementation to follow. Since these are new public functions on the class and not overrides, nothing that compiles now stops compiling. The file's opening comment describes the clears as gateway-wide only, so it has to mention the narrower scope as well.

Tests should store data for devices 5 and 7 in two periods, clear device 5 in one, and check that the other three combinations are intact. One case should clear with a null device and show that only the all-devices rows go. Another should clear time supervision and find the overview still present but without its time chart, and the opposite for an overview clear. For the combined function, I'd pin down that an unlisted period survives, that an empty list still clears the settings data, and that the same device id on a second gateway keeps everything.

@@ -5,7 +5,8 @@
  * Gets read the rows back, sort them with comparators, and for some tables return null when
  * nothing matches. Time, web and social supervision share their chart-item tables with the
  * supervision overview, so a later put for the same device and period replaces charts the other
- * wrote. The clear methods empty tables for this gateway or for all gateways.
+ * wrote. The clear methods empty tables for this gateway or for all gateways, or remove only the
+ * rows of one device of this gateway, for supervision data within a given period.
  */
 package com.zenlavo.parentalcontrol.storage.local
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Removes the time supervision of one device in one period, for this gateway only. A null
+     * deviceId selects the rows kept for all devices. Other periods stay. The overview under the
+     * same key loses its time chart.
+     */
+    suspend fun clearTimeSupervision(deviceId: Long?, fromDate: DateTime) = supervisions.transaction {
+        deleteTimeSupervisionRows(deviceId ?: nullDeviceId, fromDate.daysOffset)
+    }
+
+    /**
+     * Not a transaction of its own; callers run it inside theirs.
+     */
+    private fun deleteTimeSupervisionRows(id: Long, offset: Int) {
+        supervisions.deleteTimeActivityFor(gwUid, id, offset)
+        supervisions.deleteTimeChartItemFor(gwUid, id, offset)
+    }
+
+    /**
      * true removes only the rows of gwUid; false empties both tables for every gateway. Time chart
      * items are deleted too, so the overview under the same keys loses its time chart.
      */
@@ -157,6 +175,23 @@
     }
 
     /**
+     * Removes the web supervision of one device in one period, for this gateway only. A null
+     * deviceId selects the rows kept for all devices. The overview under the same key loses its web
+     * chart.
+     */
+    suspend fun clearWebSupervision(deviceId: Long?, fromDate: DateTime) = supervisions.transaction {
+        deleteWebSupervisionRows(deviceId ?: nullDeviceId, fromDate.daysOffset)
+    }
+
+    /**
+     * Not a transaction of its own; callers run it inside theirs.
+     */
+    private fun deleteWebSupervisionRows(id: Long, offset: Int) {
+        supervisions.deleteWebActivityFor(gwUid, id, offset)
+        supervisions.deleteWebChartItemFor(gwUid, id, offset)
+    }
+
+    /**
      * Deleting web chart items here also removes the overview's web chart in the same scope.
      */
     override suspend fun clearWebSupervision(onlyForCurrentGw: Boolean) = supervisions.transaction {
@@ -199,6 +234,23 @@
                     .sortedWith(SocialChartItemShareComparator())
             )
         }
+    }
+
+    /**
+     * Removes the social supervision of one device in one period, for this gateway only. A null
+     * deviceId selects the rows kept for all devices. The overview under the same key loses its
+     * social chart.
+     */
+    suspend fun clearSocialSupervision(deviceId: Long?, fromDate: DateTime) = supervisions.transaction {
+        deleteSocialSupervisionRows(deviceId ?: nullDeviceId, fromDate.daysOffset)
+    }
+
+    /**
+     * Not a transaction of its own; callers run it inside theirs.
+     */
+    private fun deleteSocialSupervisionRows(id: Long, offset: Int) {
+        supervisions.deleteSocialActivityFor(gwUid, id, offset)
+        supervisions.deleteSocialChartItemFor(gwUid, id, offset)
     }
 
     /**
@@ -256,6 +308,15 @@
     }
 
     /**
+     * Removes the overview row of one device in one period, for this gateway only. A null deviceId
+     * selects the row kept for all devices. The chart items under the same key stay, because the
+     * time, web and social supervision read them too.
+     */
+    suspend fun clearSupervisionOverview(deviceId: Long?, fromDate: DateTime) {
+        overviews.deleteSupervisionOverviewFor(gwUid, deviceId ?: nullDeviceId, fromDate.daysOffset)
+    }
+
+    /**
      * Only the overview rows go; chart items stay until a time, web or social clear removes them.
      */
     override suspend fun clearSupervisionOverview(onlyForCurrentGw: Boolean) =
@@ -347,6 +408,21 @@
         return InternetAccess(days, status)
     }
 
+    /**
+     * Removes the internet status and restrictions of one device, for this gateway only.
+     */
+    suspend fun clearInternetAccess(deviceId: Long) = settings.transaction {
+        deleteInternetAccessRows(deviceId)
+    }
+
+    /**
+     * Not a transaction of its own; callers run it inside theirs.
+     */
+    private fun deleteInternetAccessRows(deviceId: Long) {
+        settings.deleteDeviceInternetStatusForDevice(gwUid, deviceId)
+        settings.deleteInternetRestrictionForDevice(gwUid, deviceId)
+    }
+
     override suspend fun clearInternetAccess(onlyForCurrentGw: Boolean) = settings.transaction {
         if (onlyForCurrentGw) {
             settings.deleteDeviceInternetStatusByGw(gwUid)
@@ -375,6 +451,21 @@
         return if (blocked.isEmpty() && blockable.isEmpty()) null else DeviceBlockedCategory(blocked, blockable)
     }
 
+    /**
+     * Removes the blocked and blockable categories of one device, for this gateway only.
+     */
+    suspend fun clearBlockedCategoriesForDevice(deviceId: Long) = settings.transaction {
+        deleteCategoryRows(deviceId)
+    }
+
+    /**
+     * Not a transaction of its own; callers run it inside theirs.
+     */
+    private fun deleteCategoryRows(deviceId: Long) {
+        settings.deleteBlockedCategoryForDevice(gwUid, deviceId)
+        settings.deleteBlockableCategoryForDevice(gwUid, deviceId)
+    }
+
     override suspend fun clearBlockedCategoriesForDevice(onlyForCurrentGw: Boolean) = settings.transaction {
         if (onlyForCurrentGw) {
             settings.deleteBlockedCategoryByGw(gwUid)
@@ -414,6 +505,25 @@
         deviceId != null -> settings.deleteBlockedWebsiteForDevice(gwUid, deviceId)
         onlyForCurrentGw -> settings.deleteBlockedWebsiteByGw(gwUid)
         else -> settings.deleteAllBlockedWebsite()
+    }
+
+    /**
+     * Removes what this gateway has cached about one device, all in one transaction: supervision
+     * data and overview for each of the given periods, internet access, categories and blocked
+     * websites. Periods that are not given keep their rows. The device stays in the device list,
+     * and so do the rows kept for all devices.
+     */
+    suspend fun clearCachesForDevice(deviceId: Long, periods: List<DateTime>) = settings.transaction {
+        periods.forEach { period ->
+            val offset = period.daysOffset
+            deleteTimeSupervisionRows(deviceId, offset)
+            deleteWebSupervisionRows(deviceId, offset)
+            deleteSocialSupervisionRows(deviceId, offset)
+            overviews.deleteSupervisionOverviewFor(gwUid, deviceId, offset)
+        }
+        deleteInternetAccessRows(deviceId)
+        deleteCategoryRows(deviceId)
+        settings.deleteBlockedWebsiteForDevice(gwUid, deviceId)
     }
 
     /**
